Restoring a saved FragmentState fails completely when the stored name of the list state or the selected toggle no longer matches an existing constant. One stale name therefore costs the user the sorting, filters, pin state and camera position as well. Such a name should come back as null, and every other field should be restored as it was saved.

The parcelling code also repeats the same null handling by hand for every optional field, on both sides, so it is easy to get out of step. Please reduce that to one shared convention. The parcel layout must stay exactly as it is.

FragmentState writes itself to a Parcel field by field, and its Creator reads the fields back in the same order. Besides cameraPosition, six of the fields may be null: listState, sortState, filterState, showOnlyOpen, pinState and selectedToggle. Each of them is preceded by an int that is 0 for null and 1 for a present value. The cameraPosition goes through writeParcelable, which deals with null itself, and locationTurnedOn is a plain 1 or 0 at the end.

The real weakness is in how the two enums come back. Both are stored by constant name, and createFromParcel passes that name straight to ListState.valueOf or TwoWayToggle.Toggle.valueOf. As the present comment says, valueOf throws if the name no longer matches a constant. Renaming or dropping one constant is enough to make an older parcel unreadable.

The damage is larger than the one field. The exception leaves createFromParcel, so no FragmentState is built at all, and the sort order, the filters, the pin state and the camera position are lost together with the stale name. FindCareFragment takes the object out of its saved state with a safe cast, but a safe cast only covers a wrong type and does not catch an exception thrown while the parcel is being read. The likely result is a crash when the screen is restored.

Take a parcel whose listState was stored under the name EXPANDED, and suppose that ListState has no such constant any more. The present code reads 1, reads the string, and ListState.valueOf throws IllegalArgumentException. With the new code the flag is read as true, readEnum reads the string, finds no constant with that name and returns null. The next int in the parcel is then the presence flag of sortState, exactly where the reader expects it, so everything after the stale name is restored normally.

Null is the right fallback because it is already an ordinary value for both fields. The writer has a branch for it, the reader produces it when the flag is 0, and FindCareViewModel builds the state from listState.value and its neighbours, which can probably be null before anything is set. Picking a default constant instead would mean deciding in the parcelling code what the list or toggle should look like, and that decision belongs to the screen. It still has to be checked that the fragment treats a null listState or selectedToggle as nothing to restore.

I could wrap valueOf in a try and catch IllegalArgumentException, but then the exception would serve as a lookup result, and the block would be needed for each enum. Searching enumValues for the matching name says the same thing directly, and one reified function serves both types. If readString itself returns null, the search finds nothing and the result is null, whereas the present non-null assertion would throw. The writer never produces that combination after a flag of 1, so this only makes a damaged parcel less harmful.

It matters that the name is consumed even when it is useless. A Parcel has no field boundaries, so skipping the string would shift every later read by one item. That is why readEnum always calls readString first and only then looks for the constant.

Changing only the two valueOf calls would fix the failure, but the surrounding code has a weakness of its own. The check for null, the 0 and the 1 are spelled out six times in writeToParcel and again six times in createFromParcel. The two sides agree only because twelve hand-written branches happen to match, and a mistake in one of them would make later fields pick up the wrong ints and strings. Since I have to touch this code for the enums, I want the presence convention to be stated once for writing and once for reading.

So I introduce writeOptional and readOptional. The first writes the presence flag and runs the given lambda only for a non-null value, while the second reads the flag and runs its lambda only if the flag is set. Each optional field then takes one statement on each side, which makes it easy to compare the two orders. Because writeOptional hands the lambda a non-null value, the non-null assertions on listState, sortState, filterState and selectedToggle are no longer needed.

The 1 or 0 encoding of a Boolean also occurs for the value of showOnlyOpen and for locationTurnedOn, so I put it into writeFlag and readFlag, and the presence flag uses the same pair. Reading keeps the present rule: 0 means false or absent, and any other int means true or present. All these functions are private members of the companion object, which both the class and its nested Creator can reach, so nothing new is exposed to callers.

The layout must not move, because a parcel written earlier may still be waiting to be restored. With showOnlyOpen set to false, the present code writes 1 and then 0. The new code writes 1 through writeOptional and then 0 through writeFlag, and reading gives false again. With showOnlyOpen set to null, both versions write a single 0. A pinState of 0 is also worth a thought: it is written as 1 followed by 0, so it stays distinct from a null pinState.

A version number at the front of the parcel would be another way to cope with renamed constants, since old names could be mapped to new ones. However, it would change the layout, and parcels already saved would be misread, because their first int is the presence flag of listState. It would also need a mapping to be maintained for every rename. Losing one field is a modest price by comparison.

The comments have to follow the behaviour. The warning that a rename breaks restoring is no longer true, so the note beside the enum write now says that such a name is restored as null. The descriptions of listState and selectedToggle should say the same, because someone who reads a null there ought to know that it can also mean an unrecognised stored name. The sortState and filterState fields still go through their own CREATOR, and whatever those do with unexpected data is outside this change.

A test should write a state with every field set, rewind the parcel, and compare the restored object with the original, then repeat this with all the optional fields null. Another should build a parcel by hand in the existing layout, with an unknown name for listState, and check that listState is null while the fields after it keep their values. The same case for selectedToggle matters too, because cameraPosition and locationTurnedOn follow it. A last check should pin showOnlyOpen as false and pinState as 0, so that neither is ever confused with null.

@@ -8,13 +8,15 @@
 /**
  * Captures the key state values for the fragment.
  *
- * @param listState The state of the list, i.e. whether or not it is visible, or closed.
+ * @param listState The state of the list, i.e. whether or not it is visible, or closed. Null if
+ *                  there is none, or if it was restored from a name that is no longer known.
  * @param sortState The means by which the user wishes to sort the list's items.
  * @param filterState The state of the map's built-in filters.
  * @param showOnlyOpen If true, then only facilities which are open at the time of viewing should
  *                     be presented.
  * @param pinState The pin drop state of the map.
- * @param selectedToggle The state of the toggle.
+ * @param selectedToggle The state of the toggle. Null if there is none, or if it was restored
+ *                       from a name that is no longer known.
  * @param cameraPosition The position of the map camera, if any.
  * @param locationTurnedOn Whether the user's location is currently being tracked.
  */
@@ -65,85 +67,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The data must be written to the out parcel in the same order that it is read in the
         // class object below
-        if (listState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by constant name. Renaming a constant breaks restoring a parcel
-            // written before the rename.
-            out.writeString(listState!!.name)
-        }
-        if (sortState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sortState!!.writeToParcel(out, flags)
-        }
-        if (filterState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            filterState!!.writeToParcel(out, flags)
-        }
-        if (showOnlyOpen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes a second int of 1 or 0 after its presence flag.
-            out.writeInt(if (showOnlyOpen == true) {1} else {0})
-        }
-        if (pinState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pinState)
-        }
-        if (selectedToggle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(selectedToggle!!.name)
-        }
+        // Enums are stored by constant name. A name that no longer exists when the parcel is read
+        // is restored as null.
+        writeOptional(out, listState) { out.writeString(it.name) }
+        writeOptional(out, sortState) { it.writeToParcel(out, flags) }
+        writeOptional(out, filterState) { it.writeToParcel(out, flags) }
+        // A present Boolean takes a second int of 1 or 0 after its presence flag.
+        writeOptional(out, showOnlyOpen) { writeFlag(out, it) }
+        writeOptional(out, pinState) { out.writeInt(it) }
+        writeOptional(out, selectedToggle) { out.writeString(it.name) }
         // writeParcelable records null itself, so cameraPosition needs no presence flag.
         out.writeParcelable(cameraPosition, flags)
-        out.writeInt(if (locationTurnedOn) {1} else {0})
+        writeFlag(out, locationTurnedOn)
     }
 
     class Creator : Parcelable.Creator<FragmentState> {
         override fun createFromParcel(topParcel: Parcel): FragmentState {
             // Fields must be read in exactly the order writeToParcel wrote them. Otherwise later
             // reads pick up the wrong ints and strings.
-            val listState: ListState? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws if the stored name no longer matches an existing constant.
-                ListState.valueOf(topParcel.readString()!!)
-            }
-            val sortState: SortState? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                SortState.CREATOR.createFromParcel(topParcel)
-            }
-            val filterState: FilterState? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                FilterState.CREATOR.createFromParcel(topParcel)
-            }
-            val showOnlyOpen: Boolean? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                topParcel.readInt() != 0
-            }
-            val pinDropState: Int? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                topParcel.readInt()
-            }
-            val toggleSelectionState: TwoWayToggle.Toggle? = if (topParcel.readInt() == 0) {
-                null
-            } else {
-                TwoWayToggle.Toggle.valueOf(topParcel.readString()!!)
-            }
+            val listState: ListState? = readOptional(topParcel) { readEnum<ListState>(topParcel) }
+            val sortState: SortState? =
+                readOptional(topParcel) { SortState.CREATOR.createFromParcel(topParcel) }
+            val filterState: FilterState? =
+                readOptional(topParcel) { FilterState.CREATOR.createFromParcel(topParcel) }
+            val showOnlyOpen: Boolean? = readOptional(topParcel) { readFlag(topParcel) }
+            val pinDropState: Int? = readOptional(topParcel) { topParcel.readInt() }
+            val toggleSelectionState: TwoWayToggle.Toggle? =
+                readOptional(topParcel) { readEnum<TwoWayToggle.Toggle>(topParcel) }
 
             // The class loader is needed to instantiate CameraPosition from the parcel.
             val cameraPosition = topParcel.readParcelable<CameraPosition>(FragmentState::class.java.classLoader)
@@ -156,7 +106,7 @@
                 pinState = pinDropState,
                 selectedToggle = toggleSelectionState,
                 cameraPosition = cameraPosition,
-                locationTurnedOn = topParcel.readInt() != 0
+                locationTurnedOn = readFlag(topParcel)
             )
         }
 
@@ -171,5 +121,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FragmentState> = Creator()
+
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) {1} else {0})
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value itself if there is one.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(out, value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value itself if the flag is set.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T?): T? {
+            return if (readFlag(parcel)) {read()} else {null}
+        }
+
+        /**
+         * Always consumes the stored name, so that later reads stay aligned. Returns null if no
+         * constant has that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
